When the club web page tiles or the unknown-partner error misbehave, these tests fail with little to go on: a tile that starts nothing is not reported as such, and several checks carry no explanation. Failures should say which tile or expectation broke and what was shown.

The loop over the club's web page tiles clicks each tile and hands the next started intent straight to MemberDashboard.next. If a click starts nothing, getNextStartedActivity returns null, and that null only surfaces somewhere inside the helper, probably as an exception that says nothing about the tile. The address comparison that follows has no message either, so the tile has to be worked out from the expected value. The unknown-partner test has the same gap: its checks on the dialog text and on the loading screen finishing are bare assertTrue calls, which report no reason at all.

I want each failure to explain itself where it happens. In the loop I check the intent before building the screen and put the tile's title into both messages. Splitting the loop into one test per tile would also identify the tile, but it would repeat the same steps and still leave the missing intent to the helper. For the dialog, the useful fact is what it does show, so the message includes the texts read from its decor view. The two checks after OK each get a sentence stating the expected behaviour.

Take the "Personal training" tile with a click that starts no activity. At present null goes into MemberDashboard.next; afterwards the test stops first with: The tile "Personal training" started no screen. If the dialog shows some other wording, assertTrue at present fails without a message; afterwards the failure lists the texts found.

The expectations themselves stay as strict as they are: the same addresses, the same dialog text, a finishing loading screen and no further intent. The null check only brings forward a failure that has to come anyway, since no page can be built without an intent. The dialog's texts are now read twice, once for the message and once for the check, which is harmless because nothing happens to the dialog in between. The one supporting need is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static com.tortevo.mobile.dashboard3.MemberDashboard.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,13 @@
         for (Map.Entry<String, String> tile : Map.of("Book a session", "https://club.example/book",
                 "Personal training", "https://club.example/pt").entrySet()) {
             click(dashboard, tile.getKey());
-            Activity page = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+            // Checked here so that a tile that opens nothing is named in the failure.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("The tile \"" + tile.getKey() + "\" started no screen", started);
+            Activity page = MemberDashboard.next(started);
             HostDevice.settle();
-            assertEquals(tile.getValue(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals("The tile \"" + tile.getKey() + "\" loaded the wrong page",
+                    tile.getValue(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 
@@ -152,13 +157,16 @@
         HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         HostDevice.waitFor(error::isShowing);
-        assertTrue(HostDevice.texts(error.getWindow().getDecorView())
+        assertTrue("The dialog lacks the try-again-later text, it shows: "
+                        + HostDevice.texts(error.getWindow().getDecorView()),
+                HostDevice.texts(error.getWindow().getDecorView())
                 .contains(app.getString(R.string.error_try_again_later_injoy_at_home)));
         // Taps the positive button through the dialog's decor view, the way a member would.
         MemberDashboard.tap(error.getWindow().getDecorView(), error.getButton(AlertDialog.BUTTON_POSITIVE));
         HostDevice.settle();
-        assertTrue(loading.isFinishing());
+        assertTrue("OK on the error should close the loading screen", loading.isFinishing());
         // OK only closes the loading screen. Nothing else is started from it.
-        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        assertEquals("OK on the error should start no other screen",
+                null, shadowOf(loading).getNextStartedActivity());
     }
 }
